The preview cleanup test checks the short-input shortcut with a single two-word English phrase. It does not cover the three-word limit its comment states, or show that short text in another language is still sent for cleanup. It also judges skipped input by the returned result alone. Please cover those cases and confirm that skipped input sends no enhancement request, since an unnoticed change would cost requests or leave text uncleaned.

The test name promises that preview cleanup "skips trivial English", and the comment near the end says that three words or fewer with no hints never reach the enhancer. The only input behind those statements is "ok thanks", always with the language "en", because the local `preview` helper hard-codes that argument. A shortcut that stopped at two words would pass, and so would one that ignored the language and skipped every short phrase. The upper side is already held: "call me tomorrow morning" has four words and gives `RateLimited` with the `limited` flow, so it does reach the enhancer.

The second gap is how skipping is observed. The test looks only at the returned `PreviewCleanupResult`. For blank input, `Unavailable` shows that the streamed text was not used, but a pipeline that called `enhance` and then discarded the answer would return the same value. As the shortcut exists to avoid a request, I want to check the request itself. The fake enhancer already sees every call, so an `enhanceCalls` counter beside its `request.preview` assertion is enough. Making the fake throw instead would be weaker, because the pipeline may turn an exception into an ordinary result.

For the language, I give `preview` a second parameter that defaults to "en", so the existing calls keep their meaning. The alternative is to call `previewCleanup` directly for the new cases, but that repeats seven arguments to vary one. For the non-English cases I reuse `limited`, because its 429 separates the two paths clearly: a phrase that is sent comes back as `RateLimited`, while a skipped one comes back as `Cleaned`. "bis morgen" with "de" has two words, just like "ok thanks", so only the language differs in kind. Under the present helper that phrase could only be passed as "en", where the stated rule makes it `Cleaned`; with "de" the test expects `RateLimited`. That expectation rests on the word "English" in the test name, so it still has to be checked against the pipeline by running the test.

For English, the inputs become "thanks", "ok thanks" and "see you tomorrow", which cover one, two and three words. Each must equal `Cleaned(TextHygiene.apply(raw))`, and the counter must still be 0 after all three. Together with the four-word phrase, this fixes the limit from both sides. The phrase is passed as the assertion message, so a failure inside a loop names the input that caused it.

The counter has to be set back to 0 before each group that expects no calls, because the earlier streamed and rate-limited cases increase it. I do not assert an exact count for phrases that are sent, since the number of attempts after a 429 is the pipeline's own decision and this test should not fix it. The English group stays last, so the `runBlocking` body still ends in an `assertEquals` call and the test function keeps returning `Unit`, which JUnit needs in order to run it.

@@ -80,17 +80,20 @@
 
     @Test
     fun `preview cleanup joins content, maps 429 and skips trivial English`() = runBlocking {
-        // The fake enhancer asserts that every request it gets is marked as a preview, and replays
-        // the given flow.
+        // Requests that reached the fake enhancer. Reset before each group that expects none.
+        var enhanceCalls = 0
+        // The fake enhancer asserts that every request it gets is marked as a preview, counts it,
+        // and replays the given flow.
         fun pipeline(events: Flow<EnhancementEvent>) = DictationPipeline(noTranscriber, object : EnhancementProvider {
             override fun enhance(request: EnhancementRequest): Flow<EnhancementEvent> {
+                enhanceCalls++
                 assertTrue(request.preview)
                 return events
             }
         })
         val dictionary = UserDictionary()
-        suspend fun DictationPipeline.preview(raw: String) =
-            previewCleanup(raw, dictionary, FormattingMode.POLISHED, null, "en", null, "t1")
+        suspend fun DictationPipeline.preview(raw: String, language: String = "en") =
+            previewCleanup(raw, dictionary, FormattingMode.POLISHED, null, language, null, "t1")
 
         val streamed = flow {
             emit(EnhancementEvent.Content("Call me "))
@@ -102,10 +105,24 @@
         // This flow throws an HTTP 429 error as soon as it is collected.
         val limited = flow<EnhancementEvent> { throw DictateException.Http(429, "") }
         assertEquals(PreviewCleanupResult.RateLimited, pipeline(limited).preview("call me tomorrow morning"))
-        // Blank input gives Unavailable even with an enhancer that would succeed.
+        // Blank input gives Unavailable even with an enhancer that would succeed, and sends nothing.
+        enhanceCalls = 0
         assertEquals(PreviewCleanupResult.Unavailable, pipeline(streamed).preview("  "))
-        // Three words or fewer with no hints never reach the enhancer.
-        assertEquals(PreviewCleanupResult.Cleaned(TextHygiene.apply("ok thanks")), pipeline(limited).preview("ok thanks"))
+        assertEquals(0, enhanceCalls)
+        // Short input in another language is still sent, so the enhancer's 429 comes through.
+        for ((language, raw) in listOf("de" to "bis morgen", "es" to "hasta luego")) {
+            assertEquals(PreviewCleanupResult.RateLimited, pipeline(limited).preview(raw, language), raw)
+        }
+        // Three words or fewer of English with no hints never reach the enhancer.
+        enhanceCalls = 0
+        for (raw in listOf("thanks", "ok thanks", "see you tomorrow")) {
+            assertEquals(
+                PreviewCleanupResult.Cleaned(TextHygiene.apply(raw)),
+                pipeline(limited).preview(raw),
+                raw,
+            )
+        }
+        assertEquals(0, enhanceCalls)
     }
 
     @Test
